The workload report page takes on a new filter in two situations: when it opens, and when the search page returns one. The steps that make a filter current (resetting the page index and refreshing the condition texts) are written out separately for each, and the storage key is spelled as a literal on both the reading and the writing side. A change to one copy can easily miss the other. Taking on a filter should be defined once, and so should the key. Defaults, saved data, requests and what the user sees must stay exactly as they are.

The page keeps its filter in mRequestBaseBean, and two places give that field a new value. While building the views, the code parses the bean stored under "Report_Worker", or creates one with default dates when nothing comes back, then sets PageIndex to 1 and hands getSearchCondition() to selectConditionListView. In onActivityResult, the bean from the "requestBean" extra is assigned, PageIndex is set to 1, the bean is saved, and the same condition list call follows. Apart from where the bean comes from and whether it is saved, these are the same operation.

The cost is upkeep, since nothing misbehaves today. Any further step that belongs to taking on a filter has to be added twice. If it is forgotten on the opening path, the page shows one thing on first display and another after a search. The key has a similar weakness: it is typed out once for getString and once for putString. A typo in either would make the saved filter silently disappear on the next visit, because the read would fall through to the default dates.

I want one private method that takes a bean, makes it current, resets PageIndex and refreshes the texts. Both paths call it. The choice between the stored bean and the default one goes into a second small method that only returns a bean, which leaves the view setup with a single line about the filter. The key becomes a constant with the same text, so filters already stored on devices are still found.

I considered putting the save and the reload into the shared method too, since onActivityResult does both straight afterwards. That would change the opening path: a first visit would write the default dates to storage, and the next visit would restore those fixed dates instead of working out a fresh seven-day range. A load triggered during view setup would also be a new side effect at that point. So saving and loading stay with the caller, and the method's comment says so.

Take a first visit on the 10th with nothing stored. Under the present lines the parse gives null, FromDate becomes the 4th, ToDate the 10th, PageIndex 1, and the condition texts are set from that bean. Under the new lines restoreFilter() returns a bean with the same two dates, and applyFilter() sets PageIndex to 1 and the same texts. Nothing is written to storage in either case.

Now take a search page result whose PageIndex is 3. Today it is set to 1, the bean is serialised under "Report_Worker", and the texts are refreshed. Afterwards PageIndex is still 1 before serialisation, because applyFilter() runs first, so the stored JSON is the same. The one difference is that the texts are refreshed just before the save instead of just after it. getSearchCondition() builds its list from the filter and the save does not alter the bean, so the order has no visible effect. The reload still comes last.

The failure cases keep their shape. If the result arrives without a "requestBean" extra, the field becomes null and setting PageIndex throws, before anything is saved, just as it does now. I leave that alone, because handling it would be a change of behaviour and not part of this cleanup. A stored string that does not parse still fails in the same call during view setup. The comment in onActivityResult needs rewording, because the reset now happens inside the shared method and the key is no longer a literal there. ReportFormWorkerCountView casts its context to this activity and keeps it in a field; as only private members are involved, that keeps working.

A test should pin down three things: an opening with empty storage gives the seven-day range and writes nothing, an opening with a stored bean whose PageIndex is above 1 ends at 1, and a returned bean is stored under "Report_Worker" with PageIndex 1 before the reload. The literal key belongs in that test, so that a later change to the constant's value is caught.

@@ -49,6 +49,10 @@
      * Matched in onActivityResult to pick up the filter edited on the search page.
      */
     private static final int REQUEST_SEARCH = 100;
+    /**
+     * Key in mSp of the last filter returned by the search page, stored as JSON.
+     */
+    private static final String KEY_FILTER = "Report_Worker";
 
     private ExpandableListView mListView;
     private SelectConditionListView selectConditionListView;
@@ -114,18 +118,7 @@
             }
         });
 
-        // 上次的筛选条件；没有时默认最近七天（含今天）
-        mRequestBaseBean = JSON.parseObject(mSp.getString("Report_Worker", ""), WorkerRequestBean.class);
-        if (mRequestBaseBean == null) {
-            mRequestBaseBean = new WorkerRequestBean();
-            // Offsets are in days from today: on the 10th this range runs from the 4th to the
-            // 10th.
-            mRequestBaseBean.FromDate = DateUtil.getNextDay("yyyy-MM-dd", -6);
-            mRequestBaseBean.ToDate = DateUtil.getNextDay("yyyy-MM-dd", 0);
-        }
-        // Forced back to 1 whatever the cached bean held.
-        mRequestBaseBean.PageIndex = 1;
-        selectConditionListView.setConditionTextList(getSearchCondition());
+        applyFilter(restoreFilter());
     }
 
     private void initEvent() {
@@ -223,6 +216,31 @@
         return list == null ? new ArrayList<ReportWorkerReceptionBean>() : list;
     }
 
+    /**
+     * 上次的筛选条件；没有时默认最近七天（含今天）
+     */
+    private WorkerRequestBean restoreFilter() {
+        WorkerRequestBean filter = JSON.parseObject(mSp.getString(KEY_FILTER, ""), WorkerRequestBean.class);
+        if (filter == null) {
+            filter = new WorkerRequestBean();
+            // Offsets are in days from today: on the 10th this range runs from the 4th to the
+            // 10th.
+            filter.FromDate = DateUtil.getNextDay("yyyy-MM-dd", -6);
+            filter.ToDate = DateUtil.getNextDay("yyyy-MM-dd", 0);
+        }
+        return filter;
+    }
+
+    /**
+     * Makes the given filter the current one and shows its condition texts. PageIndex is forced
+     * back to 1 whatever the bean held. Saving and loading are left to the caller.
+     */
+    private void applyFilter(WorkerRequestBean filter) {
+        mRequestBaseBean = filter;
+        mRequestBaseBean.PageIndex = 1;
+        selectConditionListView.setConditionTextList(getSearchCondition());
+    }
+
     private ArrayList<String> getSearchCondition() {
         ArrayList<String> conditions = new ArrayList<>();
         // Both dates are always listed, and the staff and type texts only when set, so a filter
@@ -265,12 +283,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back or cancel on the search page leaves the current filter and list untouched.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            // The returned bean replaces the filter. Its PageIndex is reset and it is saved under
-            // "Report_Worker" before the reload, so the next visit starts from this filter.
-            mRequestBaseBean = (WorkerRequestBean) data.getSerializableExtra("requestBean");
-            mRequestBaseBean.PageIndex = 1;
-            mSp.putString("Report_Worker", JSON.toJSONString(mRequestBaseBean));
-            selectConditionListView.setConditionTextList(getSearchCondition());
+            // The returned bean replaces the filter. It is saved after applyFilter has reset its
+            // PageIndex and before the reload, so the next visit starts from this filter.
+            applyFilter((WorkerRequestBean) data.getSerializableExtra("requestBean"));
+            mSp.putString(KEY_FILTER, JSON.toJSONString(mRequestBaseBean));
             loadData();
         }
     }
